The remote config test passes even when part of the ads JSON is ignored. The switches it checks are all expected to be off, which is also what an unread switch would give. It also never checks that the interstitials are held back until pre_delay has passed. The test should cover switches turned on and both sides of the delay, so that a dropped setting is caught.

The present check on the interstitial settings expects showForward and loadSbs to be false. False is what a Boolean usually holds when nobody sets it, so the assertion cannot tell a switch that was read from one that was forgotten. The same goes for reinflateOnResume, which the JSON also sets to false. The delay has a similar hole. The test moves the main looper on by 50 milliseconds and then casts ActivityCounter.interstitialManager to AdManager. That proves the manager exists by then, but not that it was missing beforehand.

Two faulty implementations show the gap. If show_forword were never parsed, the config would probably carry false, the list would be false and false, and the present assertion would pass. With the JSON saying true, the expected list is true and true, so the same fault fails. If pre_delay were ignored and the manager created at once, the present lines would still find it after 50 milliseconds. A null check before the looper moves catches that. With a delay of 200, the manager must still be null at 199 and must be there one millisecond later, so a hard-coded 50 fails too.

I put the null check into the existing case, since it belongs right before the looper advances, and add a second case for the switches and the longer delay. Simply turning the switches on in the shared JSON would lose the check that false is honoured, and a fault that always yields true would then slip through. Both values are needed, so both cases stay. The second case derives its JSON from the shared one by replacing four settings instead of repeating the whole text. This keeps the ad units in one place and makes the differences easy to see.

String replacement does nothing when the text does not match, so I have to be sure that a stale pattern cannot go unnoticed. It cannot: if a switch were not replaced, its assertion for true would fail, and if the delay stayed at 50, the manager would already exist at 199 and the null check would fail. The 199 and 1 millisecond steps rely on the looper's clock moving only when the test moves it. The existing 50 millisecond step already leans on that, so I expect no flakiness, though the new case still has to be run to confirm it.

Both cases need the interstitial manager to start out null. ActivityCounter holds shared state, so this depends on the managers being cleared between tests, whichever case runs first. The new case also checks that both interstitial units arrive in order after the longer wait, so that an empty manager does not count as success. The only new import is assertNull from JUnit, which the test already uses. No production behaviour changes, and every existing assertion stays as strict as it is.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,7 @@
         assertEquals(listOf(false, false), holders.map { it.isLoaded })
 
         // the interstitials come after pre_delay, in the JSON's order, with their caps
+        assertNull(ActivityCounter.interstitialManager)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         val manager = ActivityCounter.interstitialManager as AdManager
         assertEquals(listOf(6, 5), listOf(manager.config.adFormatCap, manager.config.restDuration))
@@ -84,4 +86,31 @@
         // maxShows.
         assertEquals(listOf("inter-a" to -1, "inter-b" to 4), manager.controllers.map { (it as AdController).config.let { unit -> unit.id to unit.maxShows } })
     }
+
+    /**
+     * The case above expects its switches to be off, as a switch that is never read would be too.
+     * Here the same switches are on, and a longer pre_delay is checked on both sides.
+     */
+    @Test
+    fun theJsonTurnsSwitchesOnAndHoldsTheInterstitialsBackForPreDelay() {
+        val switchedOn = json
+            .replace("\"show_forword\": false", "\"show_forword\": true")
+            .replace("\"load_sbs\": false", "\"load_sbs\": true")
+            .replace("\"reinflate_onresume\": false", "\"reinflate_onresume\": true")
+            .replace("\"pre_delay\": 50", "\"pre_delay\": 200")
+        val activity = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
+        val config = RemoteConfigSource(mapOf("story_ads_frequency" to 4L, "review_first_req" to 2L), switchedOn)
+        runBlocking { RemoteConfigFetch(config, activity).initialize() }
+
+        val banners = ActivityCounter.bannerManager!!
+        assertEquals(true, (banners.settings as BannerSettings).reinflateOnResume)
+
+        // one millisecond short of pre_delay there is still no interstitial manager
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199))
+        assertNull(ActivityCounter.interstitialManager)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        val manager = ActivityCounter.interstitialManager as AdManager
+        assertEquals(listOf(true, true), listOf(manager.config.showForward, manager.config.loadSbs))
+        assertEquals(listOf("inter-a", "inter-b"), manager.controllers.map { (it as AdController).config.id })
+    }
 }
